The two throttled buttons on the main screen, the layer manager and clearing shortcut 7, share one static click timestamp. Tapping one of them silently blocks the other for a second. Every tap, even an ignored one, also restarts that second. Someone who clears the shortcut and then quickly opens the layer manager finds the second tap does nothing. We want an opt-in way to build a listener whose throttle only guards against repeated taps on its own control. Listeners built the current way must keep exactly today's shared behaviour.

Cases 1 and 2 of onClick each open their try block with the same guard. They compare SystemClock.elapsedRealtime() against Zalnezo_HST.lastClickTime and go ahead only when the difference is at least 1000. After the guard, whether the action ran or not, both cases write the current elapsed time back into Zalnezo_HST.lastClickTime. The inline comment in case 1 says this outright: the timestamp is shared statically, so either button blocks the other for a second, and it is refreshed even for ignored clicks.

The shared timestamp is fine against a double tap on one button. It is too coarse when two different controls are tapped in quick succession on purpose. The static field works as a screen-wide lock, and because ignored taps refresh it, a user who keeps tapping can hold it closed indefinitely. Case 0 and the credit label never touch the timestamp, so only these two controls are tied together.

Changing the default would alter behaviour every existing construction site depends on. So I add an option instead. The listener gets a public final boolean, independentThrottle, and a private long ownClickTime. A new three-argument constructor sets the flag. The existing two-argument constructor delegates with false. Any call written today as new ButtonClickListener(activity, 1) compiles unchanged and keeps the shared static timestamp. The index and activity fields stay public final with the same names.

I keep the choice of timestamp out of the switch. Two small private helpers, throttlePassed and markClick, read and write whichever timestamp the flag selects. Cases 1 and 2 call them where they used the static field directly. Inlining a ternary in both places is possible, but the write side needs an if/else, and duplicating that in two try blocks is exactly how the cases would drift apart. The 1000 limit, the >= comparison and the unconditional stamp after the guard stay as they are, now inside the helpers. Only the timestamp source changes.

I considered making the interval configurable as well. Nothing in these lines asks for a different interval, though. The visible awkwardness is the coupling between two buttons, not the length of the window, so I leave 1000 fixed. I also considered throttling case 0 and the credit label. They record different actions, and adding a guard there would change when they run, which is a separate decision. They stay untouched.

One asymmetry is deliberate. An independent listener stamps only its own ownClickTime and never writes Zalnezo_HST.lastClickTime. A shared listener tapped right after an independent one is therefore not blocked by it. A shared listener does still write the static field, which independent listeners ignore. Each mode is self-consistent: shared listeners block each other as before, and independent ones block only themselves.

Take an example with shared listeners for both buttons. Shortcut 7 is cleared at elapsed time 5000, which writes 5000 into lastClickTime. A tap on the layer manager at 5400 gives 5400 − 5000 = 400, below 1000. It is ignored, yet lastClickTime becomes 5400, so another tap at 6100 gives 700 and is ignored again. With the layer manager listener built with independentThrottle true, its ownClickTime still holds its last own tap, or 0. The tap at 5400 then passes at once, as long as that listener was last used more than a second earlier. A second tap on it at 5900 gives 500 and is ignored, as today.

The initial value of ownClickTime is 0, so the first tap passes whenever the device has been up for at least a second of elapsed time. That is effectively always, and probably matches how the static field starts. ownClickTime is per instance. If a screen rebuilds its listeners, a fresh instance starts from 0 again. That is acceptable because the goal is to stop double taps on a live control, not to throttle across listener lifetimes.

The header comment and the case 1 comment both describe the throttle as purely shared. I update the header to explain the default and the opt-in independent mode. I reword the case 1 comment to say "by default", keeping its note that the stamp happens even for ignored clicks. The code inside the guards, the reportError tags, the logEvent texts and the recordAction codes stay byte for byte the same.

A test should pin down four things with a controllable clock. First, two shared listeners with indices 1 and 2 still block each other within 1000 ms, and an ignored tap still pushes the window forward. Second, an independent listener with index 1 is not blocked by a recent tap on a shared index 2 listener. Third, an independent listener still ignores its own second tap inside 1000 ms, and a tap at exactly 1000 ms passes because of the >=. Fourth, tapping an independent listener leaves Zalnezo_HST.lastClickTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles four kinds of clicks on the main Zalnezo_HST screen, chosen by the index given to the
  * constructor: leaving the KGS panel back to the menu, opening the layer manager, clearing
- * shortcut 7, and showing the credit. Cases 1 and 2 share the static lastClickTime of Zalnezo_HST
- * as a one-second throttle. Every case catches any exception and passes its stack trace to
+ * shortcut 7, and showing the credit. Cases 1 and 2 use a one-second throttle. By default it is
+ * the static lastClickTime of Zalnezo_HST, so a click on either button blocks the other; a
+ * listener built with independentThrottle set keeps its own timestamp instead and only blocks
+ * repeated clicks on itself. Every case catches any exception and passes its stack trace to
  * reportError, with a tag naming the control.
  */
 package app.listeners;
@@ -18,9 +20,20 @@
 
     public final Zalnezo_HST activity;
 
+    // When true, cases 1 and 2 throttle against ownClickTime instead of the shared static
+    // lastClickTime of Zalnezo_HST.
+    public final boolean independentThrottle;
+
+    private long ownClickTime = 0;
+
     public ButtonClickListener(Zalnezo_HST action, int what) {
+        this(action, what, false);
+    }
+
+    public ButtonClickListener(Zalnezo_HST action, int what, boolean independentThrottle) {
         index = what;
         activity = action;
+        this.independentThrottle = independentThrottle;
     }
 
     @Override
@@ -51,9 +64,10 @@
             break;
             case 1:
                 try {
-                    // The timestamp is shared statically, so a click on either throttled button
-                    // blocks the other for a second. It is updated even when the click is ignored.
-                    if ((SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime) >= 1000) {
+                    // By default the timestamp is shared statically, so a click on either throttled
+                    // button blocks the other for a second; with independentThrottle only this
+                    // listener's own clicks count. It is updated even when the click is ignored.
+                    if (throttlePassed()) {
                         Zalnezo_HST.logEvent("Lagen manager-inmeten");
                         activity.accessLevel = activity.checkCredit(1);
                         // Access level 0 from checkCredit(1) does nothing. Level 1 records the
@@ -65,21 +79,21 @@
                             activity.openLayerManager();
                         }
                     }
-                    Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
+                    markClick();
                 } catch(Exception lak){
                     Zalnezo_HST.reportError(activity.getApplicationContext(),activity.getPackageName(), activity.getResources().getString(R.string.STR_alias), lak.getStackTrace(),"BTN_INM_lagen","","");
                 }
             break;
             case 2:
                 try {
-                    if ((SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime) >= 1000) {
+                    if (throttlePassed()) {
                         activity.recordAction( 0,"a0059");
                         Zalnezo_HST.logEvent("Sneltoets7 leegmaken");
                         // Clears the stored shortcut and redraws with refreshScreen(0).
                         activity.shortcut7 = "";
                         activity.refreshScreen(0);
                     }
-                    Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
+                    markClick();
                 } catch(Exception cap){
                     Zalnezo_HST.reportError(activity.getApplicationContext(),activity.getPackageName(), activity.getResources().getString(R.string.STR_alias), cap.getStackTrace(),"BTN_INM_sneltoets7_leegmaken","","");
                 }
@@ -99,4 +113,20 @@
 
         }
     }
+
+    // Tells whether at least a second has passed since the last click on the throttle this
+    // listener uses.
+    private boolean throttlePassed() {
+        long last = independentThrottle ? ownClickTime : Zalnezo_HST.lastClickTime;
+        return (SystemClock.elapsedRealtime() - last) >= 1000;
+    }
+
+    // Stamps the throttle this listener uses with the current time.
+    private void markClick() {
+        if (independentThrottle) {
+            ownClickTime = SystemClock.elapsedRealtime();
+        } else {
+            Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
